On the settings screen, the authorization switch looks like a real value even when it could not be read from the server. The failure can pass silently, and the next tap then sends the opposite of a guess. The same doubt arises when a change to this switch gets no reply.

While the value is unknown, the switch should look dimmed. Tapping its row, or coming back to the screen, should read the value again rather than change it. If nothing usable arrives, show a short hint to tap again; server messages still appear as they do now. The other two switches stay as they are.

The authorization switch gets its starting value from one place: the getCarQuan reply requested when the screen sets itself up with a stored IMEI. The reply handler sets the switch only when the json is not null, the result is true and the data is present. In every other case the switch stays in whatever position the layout gave it, and nothing on screen tells the user that this position means nothing.

Two of those failures are silent. A null json skips the whole body, and a true result with null data skips the setChecked call without a message. Only a false result produces a toast, carrying the server's own text. A null json is probably what a failed or timed-out request delivers, so the most ordinary failure is also the one the user never hears about.

It becomes a wrong action on the next tap. The row calls setShare2, which computes yesno as the opposite of switchButton.isChecked() and sends that. If the position was never loaded, the value sent is the opposite of a guess. For a setting that governs authorization I want the user to decide from the real value.

Take a server value of true and a first read that returns null, with the switch starting unchecked, which is probably the layout default. Under the present lines the switch sits off with no message. The user taps, "true" goes out, the server accepts what it already had, and the switch moves to on. Someone who wanted the setting off has to tap twice, and until then the screen has been telling them it was off already.

With the new lines the same null reply leaves the switch dimmed and shows the hint. The first tap does not send a value; it calls getCarQuan again. When that reply carries true, the switch moves to on and returns to full opacity. A second tap then sends "false", which is the real opposite of the real state.

There is a second way to lose the value. In setShare2 a null reply to setCarQuan currently does nothing, so the switch keeps its old position. Yet the server may have applied the change before the reply went missing. Say the switch is off, the tap sends "true", the server stores it and the json comes back null: the screen says off while the server says on. I treat that as unknown as well, so the switch dims, the hint appears and the next tap reads the value. A false result still only toasts its message, because there the server has answered and the old position stands.

I considered simply sending the change again after a lost reply, or asking the user to confirm the first tap. Both still build on a position nobody has verified. Reading first is the smallest step that restores a trustworthy value, and the request for it already exists. That is why the read moves out of initView into loadAuthorization, which setup, the row and the return to the screen can all call.

For the look I use setAlpha on the switch and leave its enabled state alone. The row receives the tap, and it has to keep receiving it because the tap is now the way to retry. A dimmed switch in a live row says "not known yet" without blocking anything. setAuthorizationLoaded changes the flag and the opacity together, so the two cannot drift apart. initView calls it with false before the first read, which means the switch is also dimmed during a normal load and brightens when the reply arrives.

Overlapping reads need care. If the loading dialog can be dismissed by the user, a second tap could start a second getCarQuan while the first is still running. The first reply could then enable the switch, the user could change it, and the late second reply could put an outdated value back. The authorizationLoading flag prevents this: while a read is running, loadAuthorization only brings the dialog up again and returns. The cost is that a request which never calls back would leave the row waiting, so it is worth checking that the network layer always answers, with null if need be.

That choice affects where the dialog is dismissed. Today CancleLoadingDialog runs before the work is posted to the UI thread. If I kept that order, a tap landing between the two steps would show the dialog again while the flag is still set, and nothing would close it afterwards. So for this read the dismissal moves inside the posted runnable, next to the line that clears the flag. Both then happen on the UI thread, where the taps are handled too. setShare2 keeps its present order, since it has no such re-show path.

For the automatic retry I use onRestart and not onResume. onResume also runs on first display and, as its own comment says, after the permission dialog closes. Retrying there could send a second request straight after the first had failed. onRestart runs only when the activity was stopped and comes back, for example after one of the other settings screens has covered it. The check on Utils.getImei() keeps the rule that no read is sent without an IMEI, and a value already loaded is not fetched again.

The hint is one constant shared by the three places that need it: a null read, a true result without data, and a lost reply to a change. A false result on the read keeps showing carQuan.getMsg() exactly as before, with the dimmed switch beside it as the cue to tap. I do not add the hint on top of that message, because two toasts in a row would compete and the server's reason is the more useful one.

MainActivity opens this screen with a plain intent, and an existing test builds it through Robolectric's setup(), so neither depends on anything that changes shape here. The location and track rows keep going through setShare; their starting positions come from Utils and not from this request. I would still check in the layout that the authorization row sits inside the section that is hidden when no IMEI is stored, which is probably the case. Otherwise a tap there would now read first.

A test should replace the network controller and capture the callbacks. After a null read, a click on the row must call getCarQuan a second time and never setCarQuan. After a reply with true, the switch must be checked at full opacity, and the next click must send "false". A null reply to that change must dim the switch again and turn the following click back into a read. Two clicks during one running read must produce no extra request, and a restart must read again only while the value is unknown.

@@ -3,7 +3,9 @@
  * blacklist settings, and logout. When an IMEI is stored, initView loads the authorization switch
  * from getCarQuan and the other two switches from Utils; otherwise it hides newLinear. Each switch
  * row sends the inverted value to the server and sets the switch only after a reply whose result
- * is true. For a logged-in user, logout calls Logout, sends handler message 10 to set the JPush
+ * is true. The authorization switch is dimmed while its server value is unknown, and during that
+ * time a tap on its row, or a return to this screen, reads the value again instead of changing it.
+ * For a logged-in user, logout calls Logout, sends handler message 10 to set the JPush
  * alias, and after 1500 ms clears the stored keys and opens the login screen.
  */
 package com.fentedex.electrocar.electroCar;
@@ -77,6 +79,22 @@
     @BindView(R.id.new_linear)
     LinearLayout newLinear;
 
+    private static final String AUTHORIZATION_RETRY_HINT = "授权状态获取失败，请点击重试";
+    /**
+     * Opacity of the authorization switch while its server value is unknown.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * True only while the authorization switch shows a value confirmed by the server. Change it
+     * through setAuthorizationLoaded, which keeps the opacity of the switch in step.
+     */
+    private boolean authorizationLoaded = false;
+    /**
+     * True while a getCarQuan request is running. Read and written on the UI thread only.
+     */
+    private boolean authorizationLoading = false;
+
 
     @Override
     public int getContentLayoutId() {
@@ -106,29 +124,8 @@
         // Switch state is loaded only when an IMEI is stored; without one the whole newLinear
         // block is hidden and no request is sent.
         if (!TextUtils.isEmpty(Utils.getImei())) {
-            loadingDialog.show();
-            netWorkController.getCarQuan(new IJsonInterface() {
-                @Override
-                public void getJsonString(final String json) {
-                    // The dialog is dismissed before posting to the UI thread, and a null json
-                    // leaves the authorization switch as it was.
-                    CancleLoadingDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (json != null) {
-                                CarQuan carQuan = gson.fromJson(json, CarQuan.class);
-                                if (carQuan.isResult()) {
-                                    if (carQuan.getData() != null) {
-                                        settingShareAuthorizationSwitch.setChecked(carQuan.getData().isAuthorizationSetting());
-                                    }
-                                } else
-                                    toast(carQuan.getMsg());
-                            }
-                        }
-                    });
-                }
-            });
+            setAuthorizationLoaded(false);
+            loadAuthorization();
             // These two switches are set at once from values Utils holds, without waiting for the
             // network reply above.
             settingShareLocationSwitch.setChecked(Utils.isShareLocation());
@@ -180,7 +177,13 @@
                 setShare("UpdateShareTrack", settingShareTrajectorySwitch);
                 break;
             case R.id.setting_shareAuthorization_relative:
-                setShare2(settingShareAuthorizationSwitch);
+                // While the server value is unknown there is nothing to invert, so the tap only
+                // reads it and the user decides once the switch shows it.
+                if (authorizationLoaded) {
+                    setShare2(settingShareAuthorizationSwitch);
+                } else {
+                    loadAuthorization();
+                }
                 break;
             case R.id.setting_location_relativeLayout:
                 // One Activity_Setting_Location screen serves both location and blacklist; the
@@ -254,6 +257,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so the first display and the
+        // permission dialog do not trigger a second read.
+        if (!authorizationLoaded && !TextUtils.isEmpty(Utils.getImei())) {
+            loadAuthorization();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cache size is read only with write-storage permission. The flag limits the request to
@@ -339,6 +352,53 @@
             }
         }
     };
+
+    /**
+     * Records whether the authorization switch shows a confirmed value and dims it when not.
+     */
+    private void setAuthorizationLoaded(boolean loaded) {
+        authorizationLoaded = loaded;
+        settingShareAuthorizationSwitch.setAlpha(loaded ? 1f : UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Reads the authorization setting from the server. Only one read runs at a time; a call made
+     * during a running read just shows the loading dialog again.
+     */
+    private void loadAuthorization() {
+        loadingDialog.show();
+        if (authorizationLoading) {
+            return;
+        }
+        authorizationLoading = true;
+        netWorkController.getCarQuan(new IJsonInterface() {
+            @Override
+            public void getJsonString(final String json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissed together with the flag, so a tap cannot reopen the dialog
+                        // after the reply has already closed it.
+                        CancleLoadingDialog();
+                        authorizationLoading = false;
+                        if (json == null) {
+                            toast(AUTHORIZATION_RETRY_HINT);
+                            return;
+                        }
+                        CarQuan carQuan = gson.fromJson(json, CarQuan.class);
+                        if (!carQuan.isResult()) {
+                            toast(carQuan.getMsg());
+                        } else if (carQuan.getData() == null) {
+                            toast(AUTHORIZATION_RETRY_HINT);
+                        } else {
+                            settingShareAuthorizationSwitch.setChecked(carQuan.getData().isAuthorizationSetting());
+                            setAuthorizationLoaded(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     private void setShare(String order, final SwitchButton switchButton) {
         // yesno is the opposite of the current state and is both the value sent and the state
@@ -367,7 +427,8 @@
     }
 
     /**
-     * Same flow as setShare, but setCarQuan takes neither a command name nor the IMEI.
+     * Same flow as setShare, but setCarQuan takes neither a command name nor the IMEI, and a
+     * missing reply marks the authorization value as unknown.
      */
     private void setShare2(final SwitchButton switchButton) {
         final boolean yesno = !switchButton.isChecked();
@@ -385,6 +446,11 @@
                                 switchButton.setChecked(yesno);
                             } else
                                 toast(baseBean.getMsg());
+                        } else {
+                            // The server may have applied the change before the reply was lost,
+                            // so the next tap has to read the value first.
+                            setAuthorizationLoaded(false);
+                            toast(AUTHORIZATION_RETRY_HINT);
                         }
                     }
                 });
